The health plan screen goes stale when it stays open across midnight. Today's step record is fetched once in onResume and every later step broadcast redraws from that same object. The done-today flags are likewise computed only in onResume. After the date changes, the screen keeps showing yesterday's step count and arc, and yesterday's finished exercises still look done, until the user leaves and comes back. The screen should follow the calendar day: the first step update after the date changes should show the new day's steps and flags.

The sixteen near-identical flag lines also make any refresh beyond onResume awkward.

Today onResume does two jobs in a row. It sets the visibility of sixteen flag views, one line each, and each line calls hasDoneToday with a record key. It then takes PedometerManager.sharedInstance(), stores getDataToday() in mDailyData, and draws the count and the arc. After that, stepCounterChanged runs on every STEP_COUNTER_STEPS_CHANGED broadcast and redraws only from mDailyData. Its own comment says it does this "without fetching a new record from PedometerManager". Nothing refreshes the flags outside onResume.

That is fine while the calendar day stays the same, because the stored DailySteps object is presumably the live record the manager keeps counting into. It breaks at midnight. The object held in mDailyData belongs to the day it was fetched, and no code path replaces it until the next onResume. The flags have the same problem. Each flag is computed from getCurrentDate() at resume time, so an exercise finished yesterday keeps its flag INVISIBLE on the new day.

Here is an example. Suppose onResume runs on 2024-05-01 with 4200 steps. getAngle(4200) is 4200 * 360 / 5000 - 90, which in int arithmetic is 302 - 90 = 212. The arc is drawn to 212, and visionTrain1 is done that day, so its flag is INVISIBLE. A broadcast arrives at five past midnight on 2024-05-02. Under the present lines it still reads the 2024-05-01 object and draws 4200 and 212 again, and the visionTrain1 flag stays hidden. Under the new lines the broadcast sees that the displayed day no longer matches today. It refetches the record and recomputes every flag for 2024-05-02. If the new record holds 30 steps, the arc goes to 30 * 360 / 5000 - 90 = 2 - 90 = -88. The visionTrain1 flag becomes VISIBLE again if that key has no positive value for the new day.

To detect the rollover I need to know which day the screen is showing. I will keep a private mShownDate string in the same yyyy-MM-dd form that getCurrentDate produces. stepCounterChanged compares getCurrentDate() with it on each broadcast and reloads only when they differ. I considered refetching getDataToday() on every broadcast. That would fix the steps but not the flags. It would also change the documented "reread the stored object" behaviour for every step and not just at the day boundary. A string comparison per broadcast is cheap, while recomputing sixteen flags per step would mean sixteen database lookups per step. So the reload is tied to the date change only.

The reload needs the flag refresh that now lives inline in onResume. Calling sixteen hand-written setVisibility lines from two places is what makes this awkward. Sixteen private View fields each paired with a string key is a lookup table written out longhand. I will turn it into two parallel static arrays, FLAG_VIEW_IDS and FLAG_ITEM_KEYS, plus a View[] filled in initView. The pairings must stay exactly as they are: train_flg_1..9 with visionTrain1..9, the three hot flags with fastTrain, weightTrain1 and sixPackTrain, hiit with sevenMinitesTrain, abs with workoutABSTrain, ass with workoutASSTrain, and leg with workoutLegTrain. The arrays keep the order onResume uses now, so flags are still set in the same sequence. The old fields were private, so nothing else can depend on them.

The shared method, refreshForDay(day), loops over the table, then fetches the pedometer record into mDailyData and records mShownDate. The step drawing, which was written twice, moves into showSteps(stepCount). It does the same three calls as before: setNumber, setDegreeFrom(-90) and setDegreeTo(getAngle(...)). onResume becomes refreshForDay(getCurrentDate()), showSteps(mDailyData.getStep()), showFlash(). That keeps the existing order of flags first, then steps, then the delayed animation.

hasDoneToday calls getCurrentDate() internally for every key. If midnight fell in the middle of a refresh, some flags would be read for one day and the rest for the next. Since the refresh now works per day anyway, I will make the private helper take the day as an argument and call it hasDoneOn(day, itemKey). Its empty-or-zero rule and the NumberFormatException on non-numeric values stay exactly as they are. The only difference is that one refresh computes the date once.

One thing I have to accept is that PedometerManager.getDataToday() decides "today" by its own clock, while mShownDate comes from getCurrentDate(), which uses the default time zone. They probably agree because both run on the device clock. If the manager's day boundary lags slightly, the first broadcast after midnight may fetch the old record once. The next reload only happens at the following date change or onResume, so such a lag would leave yesterday's record in place. That still has to be checked against how the manager rolls its record over.

Edge cases. A broadcast that arrives before the first onResume used to throw a NullPointerException on mDailyData. Now mShownDate is null at that point, so the comparison fails and refreshForDay runs. If the views already exist this simply draws today's data. If they do not, setVisibility on a null array slot still throws a NullPointerException, as before, so I am not adding any new guard. onResume still always reloads, regardless of mShownDate. That matters because the user usually comes back from an exercise screen that has just written a record for the same day.

HealthPlanStepUpdater reads mNumberSwitcher, mArcViewStep and getAngle on the fragment. All three keep their names and access, and mDailyData keeps its name and access too. The click listeners only use getActivity(), so they are untouched. The existing test only constructs the fragment, which still works because the new arrays are static and the View[] is allocated with the instance.

The comments need updating where they become wrong. The mDailyData note should say the field is refetched when the day changes, not only in onResume. The stepCounterChanged note should say it reloads on a date change instead of "without fetching a new record". The flag comment moves with the loop into refreshForDay. The getCurrentDate and onViewCreated comments stay true.

A test should pin down three things. First, the pairing table: both arrays have sixteen entries and every key stays at the same index as its view id, which is easy to get wrong when reordering. Second, that a simulated broadcast with mShownDate set to an earlier day triggers a reload, while one with today's date only redraws from the stored object. Third, the getAngle values used above: 4200 gives 212, 30 gives -88, and anything at or above 5000 gives 269.

@@ -35,8 +35,9 @@
 
 	private PedometerManager mPedometerManager;
 	/**
-	 * Today's step record, set in onResume; stepCounterChanged reads it, so it is null until the
-	 * first onResume.
+	 * Today's step record, set by refreshForDay from onResume and again from stepCounterChanged
+	 * when the date has changed; stepCounterChanged reads it, so it is null until the first
+	 * refresh.
 	 */
 	DailySteps mDailyData;
 	protected CYNumberSwitcher mNumberSwitcher;
@@ -50,28 +51,29 @@
 		return steps >= 5000 ? 269 : (steps * 360) / 5000 - 90;
 	}
 
-	// flags area
-	private View mHotFlgView1;
-	private View mHotFlgView2;
-	private View mHotFlgView3;
-
-	/**
-	 * Done-today flags for the four workout types, each tied to its own record key in onResume.
-	 */
-	private View mWorkoutHIITFlgView;
-	private View mWorkoutASSFlgView;
-	private View mWorkoutABSFlgView;
-	private View mWorkoutLEGFlgView;
-
-	private View mItemFlgView1;
-	private View mItemFlgView2;
-	private View mItemFlgView3;
-	private View mItemFlgView4;
-	private View mItemFlgView5;
-	private View mItemFlgView6;
-	private View mItemFlgView7;
-	private View mItemFlgView8;
-	private View mItemFlgView9;
+	// flags area: each flag view id is paired with the checkup record key at the same index, in
+	// the order the flags are refreshed
+	private static final int[] FLAG_VIEW_IDS = {
+			R.id.train_flg_1, R.id.train_flg_2, R.id.train_flg_3,
+			R.id.train_flg_4, R.id.train_flg_5, R.id.train_flg_6,
+			R.id.train_flg_7, R.id.train_flg_8, R.id.train_flg_9,
+			R.id.train_flg_hot_1, R.id.train_flg_hot_2, R.id.train_flg_hot_3,
+			R.id.train_flg_hiit, R.id.train_flg_abs, R.id.train_flg_ass, R.id.train_flg_leg
+	};
+	private static final String[] FLAG_ITEM_KEYS = {
+			"visionTrain1", "visionTrain2", "visionTrain3",
+			"visionTrain4", "visionTrain5", "visionTrain6",
+			"visionTrain7", "visionTrain8", "visionTrain9",
+			"fastTrain", "weightTrain1", "sixPackTrain",
+			"sevenMinitesTrain", "workoutABSTrain", "workoutASSTrain", "workoutLegTrain"
+	};
+	private final View[] mFlagViews = new View[FLAG_VIEW_IDS.length];
+
+	/**
+	 * The yyyy-MM-dd day whose flags and step record are on screen, set by refreshForDay; null
+	 * until the first refresh.
+	 */
+	private String mShownDate;
 
 	/**
 	 * Returns today's date as yyyy-MM-dd in the default time zone, the day key for checkup record
@@ -85,12 +87,12 @@
 	}
 
 	/**
-	 * True only when today's value for itemKey is non-empty and parses to a positive int; empty or
-	 * 0 means not done, and a non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException.
-	 */
-	private boolean hasDoneToday(String itemKey) {
-		String value = CheckupDataManager.getInstance(getActivity()).getTijianItemByDay(getCurrentDate(), itemKey).getValue();
+	 * True only when the value for itemKey on the given yyyy-MM-dd day is non-empty and parses to
+	 * a positive int; empty or 0 means not done, and a non-numeric value makes Integer.parseInt
+	 * throw NumberFormatException.
+	 */
+	private boolean hasDoneOn(String day, String itemKey) {
+		String value = CheckupDataManager.getInstance(getActivity()).getTijianItemByDay(day, itemKey).getValue();
 		if (!TextUtils.isEmpty(value) && Integer.parseInt(value) > 0) {
 			return true;
 		}
@@ -109,24 +111,9 @@
 		mArcViewStep = (ArcViewNew) findViewById(R.id.pedometer_arcview_step);
 		findViewById(R.id.home_layout_sports).setOnClickListener(new PedometerEntryListener(this));
 
-		mItemFlgView1 = findViewById(R.id.train_flg_1);
-		mItemFlgView2 = findViewById(R.id.train_flg_2);
-		mItemFlgView3 = findViewById(R.id.train_flg_3);
-		mItemFlgView4 = findViewById(R.id.train_flg_4);
-		mItemFlgView5 = findViewById(R.id.train_flg_5);
-		mItemFlgView6 = findViewById(R.id.train_flg_6);
-		mItemFlgView7 = findViewById(R.id.train_flg_7);
-		mItemFlgView8 = findViewById(R.id.train_flg_8);
-		mItemFlgView9 = findViewById(R.id.train_flg_9);
-
-		mHotFlgView1 = findViewById(R.id.train_flg_hot_1);
-		mHotFlgView2 = findViewById(R.id.train_flg_hot_2);
-		mHotFlgView3 = findViewById(R.id.train_flg_hot_3);
-
-		mWorkoutHIITFlgView = findViewById(R.id.train_flg_hiit);
-		mWorkoutASSFlgView = findViewById(R.id.train_flg_ass);
-		mWorkoutABSFlgView = findViewById(R.id.train_flg_abs);
-		mWorkoutLEGFlgView = findViewById(R.id.train_flg_leg);
+		for (int i = 0; i < FLAG_VIEW_IDS.length; i++) {
+			mFlagViews[i] = findViewById(FLAG_VIEW_IDS[i]);
+		}
 
 		// 眼部锻炼
 		findViewById(R.id.random_move).setOnClickListener(new HealthPlanRandomBallClick(this));
@@ -171,34 +158,35 @@
 	public void onResume() {
 		super.onResume();
 
-		// A flag stays VISIBLE until its item is done today, then becomes INVISIBLE and keeps its
-		// space; each line does its own database lookup.
-		mItemFlgView1.setVisibility(hasDoneToday("visionTrain1") ? View.INVISIBLE : View.VISIBLE);
-		mItemFlgView2.setVisibility(hasDoneToday("visionTrain2") ? View.INVISIBLE : View.VISIBLE);
-		mItemFlgView3.setVisibility(hasDoneToday("visionTrain3") ? View.INVISIBLE : View.VISIBLE);
-		mItemFlgView4.setVisibility(hasDoneToday("visionTrain4") ? View.INVISIBLE : View.VISIBLE);
-		mItemFlgView5.setVisibility(hasDoneToday("visionTrain5") ? View.INVISIBLE : View.VISIBLE);
-		mItemFlgView6.setVisibility(hasDoneToday("visionTrain6") ? View.INVISIBLE : View.VISIBLE);
-		mItemFlgView7.setVisibility(hasDoneToday("visionTrain7") ? View.INVISIBLE : View.VISIBLE);
-		mItemFlgView8.setVisibility(hasDoneToday("visionTrain8") ? View.INVISIBLE : View.VISIBLE);
-		mItemFlgView9.setVisibility(hasDoneToday("visionTrain9") ? View.INVISIBLE : View.VISIBLE);
-		mHotFlgView1.setVisibility(hasDoneToday("fastTrain") ? View.INVISIBLE : View.VISIBLE);
-		mHotFlgView2.setVisibility(hasDoneToday("weightTrain1") ? View.INVISIBLE : View.VISIBLE);
-		mHotFlgView3.setVisibility(hasDoneToday("sixPackTrain") ? View.INVISIBLE : View.VISIBLE);
-		mWorkoutHIITFlgView.setVisibility(hasDoneToday("sevenMinitesTrain") ? View.INVISIBLE : View.VISIBLE);
-		mWorkoutABSFlgView.setVisibility(hasDoneToday("workoutABSTrain") ? View.INVISIBLE : View.VISIBLE);
-		mWorkoutASSFlgView.setVisibility(hasDoneToday("workoutASSTrain") ? View.INVISIBLE : View.VISIBLE);
-		mWorkoutLEGFlgView.setVisibility(hasDoneToday("workoutLegTrain") ? View.INVISIBLE : View.VISIBLE);
-
-		// Keeps today's record in mDailyData for later broadcasts, then draws the count and an arc
-		// from -90 to getAngle's result.
+		// Always reloads, since records may have changed while another screen was open.
+		refreshForDay(getCurrentDate());
+		showSteps(mDailyData.getStep());
+		showFlash();
+	}
+
+	/**
+	 * Sets every done flag and loads the step record for the given yyyy-MM-dd day, then remembers
+	 * that day so a later step broadcast can tell when the date has moved on. All flags are read
+	 * for the same day even if midnight passes during the lookups.
+	 */
+	private void refreshForDay(String day) {
+		// A flag stays VISIBLE until its item is done on that day, then becomes INVISIBLE and
+		// keeps its space; each flag does its own database lookup.
+		for (int i = 0; i < mFlagViews.length; i++) {
+			mFlagViews[i].setVisibility(hasDoneOn(day, FLAG_ITEM_KEYS[i]) ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		// Keeps the day's record in mDailyData for later broadcasts.
 		mPedometerManager = PedometerManager.sharedInstance();
 		mDailyData = mPedometerManager.getDataToday();
-		int stepCount = mDailyData.getStep();
+		mShownDate = day;
+	}
+
+	// draws the count and an arc from -90 to getAngle's result
+	private void showSteps(int stepCount) {
 		mNumberSwitcher.setNumber(stepCount);
 		mArcViewStep.setDegreeFrom(-90);
 		mArcViewStep.setDegreeTo(getAngle(stepCount));
-		showFlash();
 	}
 
 	/**
@@ -224,14 +212,17 @@
 	}
 
 	/**
-	 * Runs for each STEP_COUNTER_STEPS_CHANGED broadcast and redraws from the mDailyData object
-	 * stored by onResume, without fetching a new record from PedometerManager.
+	 * Runs for each STEP_COUNTER_STEPS_CHANGED broadcast and redraws from the stored mDailyData
+	 * object. When the date differs from the day on screen, the flags and the step record are
+	 * first reloaded for the new day, so yesterday's steps and done flags do not linger past
+	 * midnight.
 	 */
 	@BroadcastResponder(action = "STEP_COUNTER_STEPS_CHANGED")
 	public void stepCounterChanged(Context context, Intent intent) {
-		int stepCount = mDailyData.getStep();
-		mNumberSwitcher.setNumber(stepCount);
-		mArcViewStep.setDegreeFrom(-90);
-		mArcViewStep.setDegreeTo(getAngle(stepCount));
+		String today = getCurrentDate();
+		if (!today.equals(mShownDate)) {
+			refreshForDay(today);
+		}
+		showSteps(mDailyData.getStep());
 	}
 }
